The finished-task announcement for offline downloads is only half supported. We hand out an Intent with the action alone, and separately the key for the task id. Every sender must put the two together itself, and every receiver must compare the action and dig the id out by hand. A forgotten or mistyped extra yields an announcement that says nothing about which task finished.

Please let callers obtain an announcement that already names its task, check whether an Intent is such an announcement, and read the id back as text. The existing bare Intent and key must keep working unchanged.

The class already owns both halves of the finished-task announcement. One method returns the key under which a rest task id travels, and another returns a new Intent built from the action string. Nothing joins them: the Intent comes back without an id, and the key comes back as a plain string that the caller has to apply. Both literals sit inside the return statements, so any other method here has to repeat them or go through these two methods.

The consequence falls on both ends. A sender that takes the Intent and broadcasts it as it stands announces that something finished without saying what. A receiver has no direct way to ask whether an Intent is this announcement. It has to build a throwaway Intent just to learn the action, or copy the string. Both mistakes are quiet ones, because a missing extra simply reads as null.

I want the whole round trip to live here: build with an id, recognise, and read. The smallest alternative is to document that callers should call putExtra with the returned key, but that leaves the receiving side as it is. Changing the no-argument factory to demand an id would break anyone who relies on the bare Intent. An overload taking the id avoids that, and since it starts from the no-argument version, the two cannot drift apart on the action. The action and key move into private constants with the same text, so the existing methods return exactly the same values as before.

Reading deserves more care than writing. The new factory stores the id as a String, but the key is already public through its getter, so other code may store the id under it as a number. Whether any does still has to be checked. With getStringExtra, a Long under that key comes back as null, which looks the same as no id at all. I therefore fetch the raw value from the extras and turn it into text, so the reader accepts either form and always returns a String.

Take the id 81234. Under the present lines, the factory gives an Intent with the action only, and looking up the key on it gives null. With the overload, passing "81234" gives the same action plus that extra, and the reader returns "81234". If a sender stores 81234L under the key on the bare Intent, the reader still returns "81234", where a plain string lookup would give null.

The reader answers null in three situations: the Intent has a different action, it has no extras, or the key holds nothing. Checking the action first matters because another kind of Intent could carry the same key for its own purpose, and treating that as a finished task would be wrong. A caller that needs to tell a foreign Intent from an announcement without an id can use the recognition check separately. Passing a null id to the new factory is harmless: the key is present with a null value, and the reader reports null. An empty id is passed through as it is, since judging ids is not the job of this code.

The comment at the top also needs attention. It says that the operations forward to the helper and that only the push handler and the bundle factory return a value. That is already loose, given the key getter and the Intent factory, and it becomes plainly misleading once more methods build and read Intents locally. I limit the claim to the forwarded calls and state that the announcement is handled here.

Tests should pin down that the no-argument Intent still has its action and no extras, and that the key is unchanged. They should cover the round trip for a String id, a Long stored by hand, a bare announcement giving null, and an Intent with another action giving null even though it carries the key. These need real Intent and Bundle behaviour, so they probably belong in an instrumented or simulated Android environment.

@@ -1,8 +1,11 @@
 /*
  * Exposes offline-download operations as instance methods, each forwarding its arguments to the
- * static method of the same name on OfflineDownloadServiceHelper. Only the push handler and the
- * bundle factory return a value; the query, list, cancel and delete calls return nothing here, so
- * their outcomes reach the caller through the ResultReceiver passed in.
+ * static method of the same name on OfflineDownloadServiceHelper. Of those, only the push handler
+ * and the bundle factory return a value; the query, list, cancel and delete calls return nothing
+ * here, so their outcomes reach the caller through the ResultReceiver passed in.
+ *
+ * The finished-task announcement is the exception: its Intent is built, recognised and read here,
+ * without the helper.
  */
 package com.baidu.netdisk.preview.component.provider;
 
@@ -16,6 +19,9 @@
 import java.util.ArrayList;
 
 public class OfflineDownloadApi {
+    private static final String ACTION_NEW_FINISH_OFFLINE_TASK = "com.baidu.netdisk.ACTION_NEW_FINISH_OFFLINE_TASK";
+    private static final String EXTRA_REST_TASK_ID = "com.baidu.netdisk.EXTRA_REST_TASK_ID";
+
     public boolean handlePushOfflineDownload(Context context, String pushData, String pushType, ResultReceiver resultReceiver) {
         return OfflineDownloadServiceHelper.handlePushOfflineDownload(context, pushData, pushType, resultReceiver);
     }
@@ -28,7 +34,20 @@
      * task id itself.
      */
     public String getOfflineTaskId() {
-        return "com.baidu.netdisk.EXTRA_REST_TASK_ID";
+        return EXTRA_REST_TASK_ID;
+    }
+
+    /**
+     * Returns the id of the task that a finished-task Intent announces, or null if the Intent has
+     * another action or carries no id. An id stored as a number is returned as its text.
+     */
+    public String readOfflineTaskId(Intent intent) {
+        if (!isNewFinishOfflineTaskIntent(intent)) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        Object taskId = extras == null ? null : extras.get(EXTRA_REST_TASK_ID);
+        return taskId == null ? null : taskId.toString();
     }
 
     /**
@@ -36,7 +55,23 @@
      * component.
      */
     public Intent createNewFinishOfflineTaskIntent() {
-        return new Intent("com.baidu.netdisk.ACTION_NEW_FINISH_OFFLINE_TASK");
+        return new Intent(ACTION_NEW_FINISH_OFFLINE_TASK);
+    }
+
+    /**
+     * Same Intent as the variant without arguments, but naming the finished task in its extras.
+     */
+    public Intent createNewFinishOfflineTaskIntent(String taskId) {
+        Intent intent = createNewFinishOfflineTaskIntent();
+        intent.putExtra(EXTRA_REST_TASK_ID, taskId);
+        return intent;
+    }
+
+    /**
+     * Looks at the action only, so an announcement without a task id is recognised as well.
+     */
+    public boolean isNewFinishOfflineTaskIntent(Intent intent) {
+        return ACTION_NEW_FINISH_OFFLINE_TASK.equals(intent.getAction());
     }
 
     public void queryRestTaskProgress(Context context, ResultReceiver receiver, ArrayList<String> pcsTaskIdList) {
